Nicknames and self-introductions are checked and saved exactly as typed, so leading or trailing spaces and newlines count toward the length limits and get stored. A nickname padded with spaces can pass the minimum length. Surrounding whitespace should be ignored when the value is checked and saved.

Today validateAndSave takes the raw text of inputEdit, measures it with PsdkUtils.getTextLength, and sends it through saveInfo. After the server accepts it, saveEdit reads the raw text again and writes it into the cloned user's uname or self_intro. Nothing strips whitespace at either step. For the nickname, spaces therefore count toward the 4-to-30 range. Take "ab" followed by two spaces: if each ASCII character counts as one unit, as seems likely, that gives 4, which passes the minimum, and "ab  " goes to the server and into the local user. Under the new lines the checked value is "ab", which probably measures 2 and gets the psdk_half_info_nickname_must_be_legal toast instead. A self-introduction ending in a stray newline is likewise saved with that newline today.

I want validation, the request and the local update to all use the same value. So I add one small private helper that returns the input with surrounding whitespace removed, and I use it in validateAndSave and in saveEdit. One alternative is to call trim only in validateAndSave. Then saveEdit would still store the untrimmed text locally while the server holds the trimmed one, and the two would drift apart. Another alternative is to rewrite the EditText contents while the user types. That would fight with the cursor handling in limitTextLength and would stop people from typing a space between words. A shared helper keeps both steps consistent and leaves the editing experience alone.

For edge cases, a blank self-introduction now becomes the empty string. That still passes, because only the 280 upper bound is checked, and I adjust the comment to say blank ones pass too. A blank nickname trims to empty and fails the minimum, as an empty one already does. SaveInfoCallback2 receives the trimmed name, which matches what was sent. saveEdit runs from the success callback, and the loading bar is up while the request is pending, so the text should not change in between and the value stored locally should match the one that was sent. Inner whitespace is kept.

A test should type "  abcd  " in nickname mode and check two things: the request carries "abcd", and after success the user's uname is "abcd". A second test should check that "ab" padded with spaces is rejected.

@@ -233,6 +233,14 @@
         return !inputEdit.getText().toString().equals(importName);
     }
 
+    /**
+     * Input text without leading and trailing whitespace; this is the value that is checked, sent
+     * to the server and stored locally.
+     */
+    private String getSavedText() {
+        return inputEdit.getText().toString().trim();
+    }
+
     /** 无编辑内容直接结束, 有编辑内容起弹窗确认. */
     final void tryExit() {
         AccountFlowHelper.hideKeyboard(activity);
@@ -280,7 +288,8 @@
         // Writes only the field that matches editType, clears that field's need flag, sends its
         // success pingback, and installs the edited user with setCurrentUser.
         UserInfo newUserInfo = PassportApi2.cloneUserInfo();
-        String text = inputEdit.getText().toString();
+        // Stores the same trimmed text that validateAndSave sent to the server.
+        String text = getSavedText();
         if (editType == 1) {
             newUserInfo.getLoginResponse().uname = text;
             PassportSpStore.setNeedNickname(false);
@@ -295,10 +304,12 @@
 
     /** 本地校验输入内容长度. */
     final void validateAndSave() {
-        String input = inputEdit.getText().toString();
+        // Surrounding whitespace is dropped before measuring, so it neither counts toward the
+        // limits nor reaches the server.
+        String input = getSavedText();
         int textLength = PsdkUtils.getTextLength(input);
         // The nickname needs a measured length from 4 to 30 inclusive. The self-introduction has
-        // only the 280 upper bound, so an empty one passes.
+        // only the 280 upper bound, so an empty or blank one passes.
         if (editType == 1) {
             if (textLength > MAX_NICKNAME_CHAR_2X || textLength < MIN_NICKNAME_CHAR_2X) {
                 PToast.toast(activity.getApplicationContext(),
